The news tests reject a page of 21 items but never check the largest page that should be accepted. They also show that paging ends without asking for more afterwards. Cover both edges, so that an off-by-one or a stray request cannot slip through.

The parse test builds `tooMany` from the ids 1 to 21 and expects `NewsPage.parse` to throw `IllegalArgumentException`. That pins only the rejecting side of the size limit. If the comparison in the parser were off by one and refused 20 items as well, the assertion on 21 would still pass. The controller test has a similar gap: it asserts that `nextCursor` is null once the cursor has come back again, but it does not call `loadMore` in that state.

I want the accepting side of the limit right next to the rejecting one. Taking the first 20 elements of `tooMany` keeps both cases on the same articles, so size is the only difference between them. With 21 articles the outcome stays an exception. With 20 I expect the ids "1" to "20" in order and `partial` false. I infer the limit of 20 from the choice of 21 as the failing size, so it should be checked against the parser.

A full page that contains a bad article is worth pinning too, because it combines the size check with the dropping of articles. I replace the last of the 20 with a second article "1". The duplicate should be dropped, which leaves the ids "1" to "19" and sets `partial`. A duplicate id is enough for this and needs no other malformed field.

For paging, the natural place is directly after the null `nextCursor` assertion, where the items are "1", "2" and "3". Another `loadMore` should leave the request count at two, keep those three items and not leave `loading` set. The count catches a stray fetch, the items catch a list that is reset or extended, and the flag catches a controller that announces a load it never starts. I expect the controller already returns early without a cursor, so this probably needs no production change. Since the extra call should send nothing, it should not disturb the watchlist checks that follow.

@@ -52,6 +52,16 @@
         assertThrows(IllegalArgumentException::class.java) { NewsPage.parse(page("finance"), NewsCategory.ALL) }
         val tooMany = (1..21).map { article("$it") }.toTypedArray()
         assertThrows(IllegalArgumentException::class.java) { NewsPage.parse(page("all", *tooMany), NewsCategory.ALL) }
+        // One item fewer still fits: all 20 are kept in order and the page is not partial.
+        val fullPage = tooMany.copyOfRange(0, 20)
+        val parsedFull = NewsPage.parse(page("all", *fullPage), NewsCategory.ALL)
+        assertEquals((1..20).map { "$it" }, parsedFull.items.map { it.id })
+        assertFalse(parsedFull.partial)
+        // A duplicate in the last place of a full page costs only itself.
+        fullPage[19] = article("1")
+        val parsedDuplicate = NewsPage.parse(page("all", *fullPage), NewsCategory.ALL)
+        assertEquals((1..19).map { "$it" }, parsedDuplicate.items.map { it.id })
+        assertTrue(parsedDuplicate.partial)
         assertThrows(IllegalArgumentException::class.java) {
             NewsPage.parse(page("all").put("updatedAt", "yesterday"), NewsCategory.ALL)
         }
@@ -82,6 +92,12 @@
         assertEquals(listOf("1", "2", "3"), news.state.items.map { it.id })
         // The cursor came back again, so there is no further page.
         assertEquals(null, news.state.nextCursor)
+        // Asking for more at the end of the list sends nothing, keeps the items and does not leave
+        // the loading flag set.
+        news.loadMore()
+        assertEquals(2, requests.size)
+        assertEquals(listOf("1", "2", "3"), news.state.items.map { it.id })
+        assertFalse(news.state.loading)
         // An empty watchlist is answered locally with no request. The next call shows that symbols
         // are filtered to well-formed tickers, deduplicated, sorted and joined with commas.
         news.load(NewsCategory.WATCHLIST, emptyList())
